A candidate range can be told how many of its range units count as returned, and getNumberOfRangeUnitsReturned reports that number. The only iterator, though, always walks every unit. Code that wants just the returned units has to read the count, loop over indexes and stop by hand, or it risks handing out more units than the range says it returned. I want a way to iterate only the returned units, in the same sorted order as the existing iterator. It should stop exactly where the reported count stops. The existing iterator must keep yielding every unit.

Today setNumberOfReturnableRangeUnits only stores a number, and getNumberOfRangeUnitsReturned turns it into a count. If the stored limit is between 0 and the list size, the count is the limit. Otherwise it is the full size. rangeUnitIterator sorts the list if needed and wraps the list's own iterator, so it always yields every unit. The limit is something callers have to enforce for themselves. The geocoder client, for example, reads getNumberOfRangeUnitsReturned and presumably indexes with getRangeUnitAt up to that count. That works, but anyone using the iterator can easily skip the limit.

I do not want to change rangeUnitIterator. Its documented meaning is "the range units", and toString prints its header with rangeUnits.size() before walking that iterator, so the printout expects every unit. Applying the limit there would change what existing callers get. Instead I will add a second public method, returnedRangeUnitIterator, next to the existing one. It sorts the list in the same way and then hands the wrapper a limit taken from getNumberOfRangeUnitsReturned. Taking the limit from that method means the iterator and the count cannot drift apart, because the clamping rules stay in one place.

The private CandidateRangeUnitIterator wrapper gets a remaining counter. The old one-argument constructor delegates with -1, which means no limit. hasNext is false once remaining reaches 0. next decrements remaining only when it is positive, so an unlimited iterator never reaches 0 and acts exactly as it does now. When the limit is used up, next throws NoSuchElementException, which needs a new import from java.util. Without that check, next on a limited iterator would keep returning units past the limit while hasNext said false. With the check, the iterator follows the usual contract. An unlimited iterator that runs off the end still throws from the underlying list iterator, as it does today.

Here is an example with four units and a limit of 2. rangeUnitIterator yields all four in sorted order, and getNumberOfRangeUnitsReturned gives 2. The new iterator yields the first two sorted units, hasNext then returns false, and a further next throws. With a limit of 9 or -1, the count is 4, and both iterators yield all four units.

The default limit needs care. numberOfReturnableRangeUnits starts at 0, so getNumberOfRangeUnitsReturned reports 0 until the limit is set, and the new iterator then yields nothing at all. That looks odd at first, but it matches the count the range already reports. Treating 0 as "all" in the iterator only would bring back the mismatch this change is meant to remove. Callers that never set a limit and want every unit should keep using rangeUnitIterator. I will make this clear in the javadoc of both the setter and the new method.

The limit is fixed when the iterator is created. Adding a unit afterwards does not raise it. The list iterator probably fails fast on the next call anyway, just as the existing iterator does over the live list. Creating a new iterator re-sorts the list if it is dirty and picks up the new count, because getNumberOfRangeUnitsReturned uses the current size. The copy constructor already copies numberOfReturnableRangeUnits, so a copied range gives the same limited iteration as its source.

A test should check four things: a limit below the size stops after that many units in sorted order; a limit above the size and a negative limit both yield every unit; the default of 0 yields nothing; and calling next on an exhausted limited iterator throws NoSuchElementException. It should also confirm that rangeUnitIterator still yields every unit whatever limit is set, and that the number of units the new iterator yields always equals getNumberOfRangeUnitsReturned.

Nothing else in the class changes. toString, getRangeUnitAt, the sorting rules and the counts all stay as they are. The only visible differences are the new public method and the updated javadoc of setNumberOfReturnableRangeUnits.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -477,7 +478,8 @@
      * A way to limit the number of RangeUnits reported as returned.
      * <br>This is an <i>internal use only</i> method.
      * @param numberOfReturnableRangeUnits the number of candidate range units that
-     * will be reported by getNumberOfRangeUnitsReturned().
+     * will be reported by getNumberOfRangeUnitsReturned() and yielded by
+     * returnedRangeUnitIterator(). Until it is set, both report no units.
      */
   public void setNumberOfReturnableRangeUnits( int numberOfReturnableRangeUnits ) {
       this.numberOfReturnableRangeUnits = numberOfReturnableRangeUnits;
@@ -551,6 +553,21 @@
       }
       
       return new CandidateRangeUnitIterator(this.rangeUnits.iterator());
+    }
+
+    /**
+     * Returns an iterator over only the range units reported as returned, in sorted order.
+     * It stops after getNumberOfRangeUnitsReturned() units, so with the default limit of 0
+     * it yields nothing. Use rangeUnitIterator() to walk every unit.
+     * @return an iterator over the returned range units.
+     */
+    public ICandidateRangeUnitIterator returnedRangeUnitIterator() {
+      // The limit is taken once, here; units added later are not counted by this iterator.
+      if (!this.rangeUnitsSorted) {
+        sortRangeUnits();
+      }
+      return new CandidateRangeUnitIterator(this.rangeUnits.iterator(),
+          getNumberOfRangeUnitsReturned());
     }
 
   // orders by offset, then by number of addresses
@@ -752,17 +769,33 @@
        * Wraps the list iterator so that each element is cast to CandidateRangeUnit.
        */
       private final Iterator iterator;
+      /**
+       * The number of units still to return, or -1 when there is no limit.
+       */
+      private int remaining;
       
       private CandidateRangeUnitIterator( Iterator iterator ) {
+        this(iterator, -1);
+      }
+      
+      private CandidateRangeUnitIterator( Iterator iterator, int limit ) {
         this.iterator = iterator;
+        this.remaining = limit;
       }
       
       public boolean hasNext() {
-        return this.iterator.hasNext();
+        return this.remaining != 0 && this.iterator.hasNext();
       }
       
       public CandidateRangeUnit next() {
-        return (CandidateRangeUnit) this.iterator.next();
+        if (this.remaining == 0) {
+          throw new NoSuchElementException();
+        }
+        CandidateRangeUnit unit = (CandidateRangeUnit) this.iterator.next();
+        if (this.remaining > 0) {
+          this.remaining--;
+        }
+        return unit;
       }
     }
 }
